When a cell in the pattern or sticker grid comes up blank, wrong-sized, or crashes the screen, nothing in the log says why. Glide load failures vanish without a trace. A cell size that is zero or negative is applied without comment. The layout can lack the views the adapter needs. The resource list can be swapped without notifying the RecyclerView, which leaves it binding positions that no longer exist.

The adapter should write clear log messages for each of these cases, saying which resource and position is involved. This makes blank or crashing cells diagnosable from logcat. What the grid shows, and what callers get back, stays the same.

The adapter turns an int array of resource IDs into square cells. Each bind resizes `llForm` to `itemSize` on both sides and asks Glide to load `objects[position]` into `imgThumb`, with no disk cache. `setObjects` replaces the array and returns the adapter without telling the RecyclerView. Every one of these steps can go wrong quietly, and the adapter currently reports nothing.

The first quiet failure is the image load. The Glide chain has no listener. When a resource cannot be decoded, Glide drops the error and the cell stays empty. The ID might be stale, belong to the wrong resource type, or point at a drawable that is too large. I will attach a `RequestListener<Integer, GlideDrawable>` whose `onException` logs at error level. The message gives the resource ID in hex, which makes it easy to match against generated resource constants, along with the adapter position and the exception Glide passes, which may be null. Both callbacks return false so Glide keeps its normal handling. No error drawable is configured, so the visible result is unchanged. To use `resource` inside the anonymous class under the Java level this project targets, the local becomes `final`. The `onResourceReady` parameter is named `drawable` so it does not shadow it.

The second is the cell size. The main activity passes `heightMain / 2`. If that height is read before layout, or is 1, integer division gives 0. The bind then sets width and height to 0 pixels and every cell collapses. A negative value is worse: the layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as pixel sizes. The constructor is the one place `itemSize` is set, so a single warning there covers every bind without flooding the log.

The third is the swap. The class comment says `setObjects` does not notify, and the activity calls it on tab changes. If a caller forgets to notify after swapping a 12-element array for an 8-element one, the RecyclerView still believes there are 12 items. A bind at position 10 then throws ArrayIndexOutOfBoundsException from `objects[position]`, and the trace points only at the array access. I will log at debug level inside `setObjects`, giving the old and new lengths and a reminder that the caller must notify. I will also log at error level in `onBindViewHolder` when `position >= objects.length`, naming the position, the current length, and the likely cause. I keep the array access right after that check, so the exception and the crash stay exactly as they are today. The log only explains them. Swallowing the bind or returning early would change behaviour the task does not ask to change.

The length logging in `setObjects` must not create a new crash. The constructor accepts whatever array it is given. Dereferencing `this.objects.length` in a log line would throw in a case that currently only fails later, in `getItemCount`. A tiny static helper, `describeLength`, returns "null" or the length as text, and both sides of the message use it.

The fourth is the view holder. It casts the results of `findViewById` for `R.id.llForm` and `R.id.view_resource`. If `resource_item` is ever edited so that either id disappears, the holder stores null and the first bind throws: a NullPointerException on `getLayoutParams()` if `llForm` is missing, or an exception from Glide's `into()` if `view_resource` is missing. One error line in the holder constructor names both ids and the layout, so the cause is visible before the crash. The nested class is an inner class, so it can reach the outer static `TAG`.

I considered logging every successful bind or load at debug level, but a scrolling grid would flood logcat and hide the failures that matter. I also considered notifying the RecyclerView inside `setObjects`. That would change the contract the class comment documents, and callers already notify themselves. The only new dependency is `android.util.Log` plus Glide's own `RequestListener`, `Target` and `GlideDrawable`, which belong to the Glide version already in use here, given `crossFade()`. The imports are part of the change. `TAG` is a private constant, so no name other files might use changes.

Two examples. With `itemSize` 0, today nothing is logged and the cells are zero by zero. Afterwards the same zero-size cells appear, but the constructor warns "itemSize 0 is not a positive pixel size; cells will collapse or follow layout constants". With an array of 8 set via `setObjects` without a notify, and a stale bind at position 10, today there is only the bare array exception. Afterwards there is first a debug line reading "setObjects: 12 -> 8 resources; caller must notify the RecyclerView", then an error line naming position 10 and length 8, and then the same exception.

A test should pin down that the listener returns false, so placeholder and error handling stay as they are. It should check that a bind with a valid position and positive `itemSize` writes no warning or error. It should check that `setObjects(null)` logs "null" and does not throw inside the log call. It should also check that an out-of-range bind still throws as before, with the explanatory line logged first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.pelbevex.Christmas.PhotoFrame.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ResourceAdapter extends RecyclerView.Adapter<ResourceAdapter.MyViewHolder> {
     /**
@@ -25,11 +29,15 @@
     private int[] objects;
     private Context context;
     private int itemSize = 0;
+    private static final String TAG = "ResourceAdapter";
 
     public ResourceAdapter(Context context, int[] objects, int itemSize) {
         this.context = context;
         this.objects = objects;
         this.itemSize = itemSize;
+        if (itemSize <= 0) {
+            Log.w(TAG, "itemSize " + itemSize + " is not a positive pixel size; cells will collapse or follow layout constants");
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -40,6 +48,9 @@
             super(view);
             llForm = (LinearLayout) view.findViewById(R.id.llForm);
             imgThumb = (ImageView) view.findViewById(R.id.view_resource);
+            if (llForm == null || imgThumb == null) {
+                Log.e(TAG, "resource_item is missing llForm or view_resource; binding this holder will fail");
+            }
         }
     }
 
@@ -51,16 +62,32 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        int resource = objects[position];
+        if (position >= objects.length) {
+            Log.e(TAG, "Binding position " + position + " but only " + objects.length
+                    + " resources are set; was setObjects called without notifying the RecyclerView?");
+        }
+        final int resource = objects[position];
         // Both sides are set on every bind, so recycled cells stay square at itemSize pixels.
         holder.llForm.getLayoutParams().height = itemSize;
         holder.llForm.getLayoutParams().width = itemSize;
         // DiskCacheStrategy.NONE writes no disk cache; the image is decoded from the packaged
-        // resource.
+        // resource. Load failures are logged; the listener returns false so Glide handles them as before.
         Glide.with(context)
                 .load(resource)
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener<Integer, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load resource 0x" + Integer.toHexString(resource) + " at position " + position, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable drawable, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.imgThumb);
     }
 
@@ -70,7 +97,13 @@
     }
 
     public ResourceAdapter setObjects(int[] objects) {
+        Log.d(TAG, "setObjects: " + describeLength(this.objects) + " -> " + describeLength(objects)
+                + " resources; caller must notify the RecyclerView");
         this.objects = objects;
         return this;
     }
+
+    private static String describeLength(int[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
+    }
 }
